The word wrap always returns every line the text needs, so a caller with room for a fixed number of rows gets more lines than it can draw and has no way to show that text is missing. Let callers optionally pass a maximum number of lines when wrapping. If text is left over, the last line kept should end in an ellipsis and stay under the line width, unless the ellipsis alone is already too wide. Reject a maximum below one with IllegalArgumentException. Calls that give no maximum must return what they do today.

The public entry point takes a text, a width and a Paint, and it returns a list with no upper bound. It goes over every word, puts whatever is still in the buffer on a final line, and returns the result. Width is the only constraint a caller can state. If the drawing area also has a fixed height, the caller has to count the lines itself and throw some away.

Dropping lines on the caller's side is easy, but marking the cut is not. An ellipsis takes width, and a packed line may have almost none to spare, so adding the mark blindly can push the line past the limit. Fitting it means measuring with the same Paint and the same limit that the wrap used. The file comment already insists that this Paint carries the drawing size and typeface. That makes this class the right place for the job.

I want the limit as a fourth argument on a method of the same name, with the three-argument form handing over Integer.MAX_VALUE. Existing calls keep compiling. One of them wraps "copybook copybook" to the measured width of "copybook", and it has to get the same list as before. With that bound neither the stop check nor the cut can realistically trigger, so the old path runs the same splitting and packing. TextUtils is already imported and has an ellipsize method, but that one asks for a TextPaint, while callers here pass a plain Paint. Narrowing the parameter type would break them, so a small private helper that measures with Paint suits better.

The cut belongs after the leftover buffer has been flushed, because only then is it certain whether text remains. A result with exactly as many lines as allowed lost nothing and must not get a mark. A result with more lines is shortened to the limit, and its last remaining line goes through the helper. Deciding earlier, at the moment the last allowed line is completed, would mean reasoning about the buffer as well, and the size comparison at the end says the same thing more plainly.

It would still be wasteful to measure a long text for lines that nobody keeps, so I stop taking words once the result holds the allowed number of lines. The packing step puts each chunk in the buffer first, so a completed line probably means the next one has already begun there; the flush then adds it and pushes the size past the limit. One very long word can add several lines before the next check, which is why the cut clears the whole tail and does not just remove one line.

Take 10 px per character, the ellipsis included, a limit of 60 px and the text "ab cd ef gh". Today the result is "ab cd" and "ef gh", since "ab cd ef" would need 80 px. With a maximum of one line, "ab cd" is kept and "ef" is evidence of more. "ab cd…" measures 60, which is not under the limit, so one character goes and the result is the single line "ab c…" at 50 px. With a maximum of two, both lines come back untouched.

Two details in the helper matter. Stepping back one char at a time could leave half of a surrogate pair in front of the mark, and rarer Chinese characters are stored as such pairs, so I step by code point. The step can also stop right after a space: "abc d ef" at the same 60 px keeps "abc d", and shortening it gives "abc …". I drop spaces before the mark, so the line reads "abc…". That only takes characters away, so the line should not grow.

For a very narrow line even the ellipsis may not fit. The helper then returns the ellipsis alone, because an empty line would hide the fact that text was cut. A maximum of zero or less has no sensible last line to carry the mark, so I reject it with an IllegalArgumentException instead of quietly returning an empty list, which could be mistaken for text with nothing in it. Only the new argument can cause that exception.

Tests should pin the one-line and two-line outcomes of the first example, the space case, a text that needs exactly the allowed number of lines, and a single long word that breaks into more pieces than allowed. A character outside the basic plane at the cut point deserves its own case, as does a maximum of zero. Comparing the three-argument result with a four-argument call under a generous maximum would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Greedy word wrap. The text is split on whitespace, any word too wide for one line is broken into
  * character chunks, and words or chunks are packed into space-joined lines while their measured
  * width stays under the limit. Widths come from the given Paint, so it must carry the drawing size
- * and typeface.
+ * and typeface. An optional line limit drops the text that does not fit and ends the last line
+ * kept in an ellipsis.
  */
 package com.zensavel.lianzidashi.ui.browse.lattice.utils;
 
@@ -15,13 +16,35 @@
 
 public class LineLatticeReflowUtil {
 
+    // Ends the last line kept when a line limit drops text.
+    private static final String ELLIPSIS = "\u2026";
+
     public static List<String> splitWordsIntoStringsThatFit(String text, float maxLineWidth, Paint paint) {
+        return splitWordsIntoStringsThatFit(text, maxLineWidth, paint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps like the form without a limit, but returns at most maxLines lines. If text is left
+     * over, the last line is shortened until an ellipsis fits behind it.
+     *
+     * @param maxLines the largest number of lines to return, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public static List<String> splitWordsIntoStringsThatFit(String text, float maxLineWidth, Paint paint, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         List<String> result = new ArrayList<>();
         ArrayList<String> buf = new ArrayList<>();
         // Each single whitespace character is a separator. Runs of spaces therefore give empty
         // words, and empty text gives one empty word and so one empty line.
         final String[] words = text.split("\\s");
         for (final String word : words) {
+            // All allowed lines are complete and buf already holds the start of the next one, so
+            // further words cannot change what is returned.
+            if (result.size() >= maxLines) {
+                break;
+            }
             // A word exactly as wide as the line goes to the splitter, which returns it whole
             // because its own check uses <=.
             if (paint.measureText(word) < maxLineWidth) {
@@ -36,6 +59,12 @@
         // Get leftover chunks.
         if (!buf.isEmpty()) {
             result.add(TextUtils.join(" ", buf));
+        }
+        // More lines than allowed means text is lost, so the last line kept has to show it.
+        if (result.size() > maxLines) {
+            result.subList(maxLines, result.size()).clear();
+            String lastLine = result.get(maxLines - 1);
+            result.set(maxLines - 1, ellipsizeLine(lastLine, maxLineWidth, paint));
         }
         return result;
     }
@@ -71,6 +100,23 @@
         return output;
     }
 
+    /**
+     * Appends the ellipsis, first removing as many characters from the end of the line as it takes
+     * to stay under the limit. If nothing else fits, the ellipsis is returned alone.
+     */
+    private static String ellipsizeLine(String line, float maxLineWidth, Paint paint) {
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) >= maxLineWidth) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            end = line.offsetByCodePoints(end, -1);
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private static void processFitChunk(float maxLineWidth, Paint paint, List<String> result, ArrayList<String> buf, String chunk) {
         buf.add(chunk);
         // Split lines by some strings. A chunk alone in the buffer stays there, even one as wide as
